The gift screen shows two tabs, 收到礼物 and 打赏礼物, but the choice between them does not hold. When the user moves to the other tab, the screen immediately tries to select the one just left. The screen also always starts on the first tab: after it is recreated, for example by a rotation, the user's place is lost, and no other screen can open it directly on 打赏礼物. Switching should simply work, the chosen tab should survive recreation, and callers should be able to ask for either tab. Callers that ask for nothing still land on 收到礼物.

The clearest fault is in the listener. Its onTabUnselected calls tab.select() on the tab it receives, and that tab is the one the user is leaving. So every move away from a tab asks for that same tab back, from inside the callback that reports the move. The other two callbacks are empty, so the only thing this listener does is work against the user.

Take a tap on 打赏礼物 while 收到礼物 is selected. The tab layout reports position 0 as unselected, and the listener answers by selecting position 0 again. What follows depends on when the library updates its own record of the selected tab. If it does so before notifying, selecting 0 makes 1 the tab being left, the listener selects 1, and the two probably chase each other until the stack runs out. If it does so afterwards, the call probably ends as a mere reselection. Neither is wanted, and with the call gone the tap moves from 0 to 1 and stays there whichever order the library uses.

The second gap is where the screen starts. initData adds both tabs through the one-argument addTab, and the comment beside the registration already relies on the first tab being selected automatically. Nothing in that method consults the saved state or the intent, so the starting position is 0 every time. initView does receive savedInstanceState, but only sets the layout and the title. A user on position 1 who rotates the device therefore comes back to position 0, and another screen has no way to ask for position 1.

I want one value, startTab, to answer the question of where to open. When there is a saved state it wins, because a recreated activity still carries its launching intent, and following that would throw away whatever the user picked since. Only a fresh start reads the extra. If the screen is launched for tab 1, the user switches to 0 and then rotates, the saved 0 must beat the 1 still sitting in the intent.

An initExtra hook would be the obvious home for reading the intent, judging by its name. I prefer to settle both sources in initView. The bundle arrives there, the precedence rule then sits in one if and else, and initData is already documented as running after initView. Splitting the reads over two hooks would make the result depend on which hook the base class calls first, and a wrong guess would let the intent overwrite the restored tab.

Both sources can hold a number that is not a tab. An extra is whatever a caller put there, and a tab layout reports -1 when nothing is selected. tabOrDefault accepts 0 and 1, the valid indexes of TAB_TITLES, and turns anything else into TAB_RECEIVED. A launch with 5 thus opens on 收到礼物 instead of leaving both tabs unselected, and a stored -1 does the same. I choose a quiet fallback over an exception because a wrong starting tab is a minor matter on a screen that is otherwise usable.

In initData the titles become a shared constant, since the range check needs their count as well. The endless loop that labels position 0, steps to 1, labels it and then returns from the else branch can become an ordinary for loop. Each pass creates a tab with its text and hands addTab a flag saying whether this is startTab. With startTab at 0, the first pass passes true and the second false, which gives today's result. With startTab at 1, the flags are false and then true, so position 0 is never selected on the way.

I could instead keep the tabs as they are and call select() on the wanted one afterwards. That would select the first tab and leave it straight away, two selection changes where one is enough. The flag on addTab expresses the intent directly. The listener is still registered after the loop, so the opening selection is not delivered to it, just as now.

For saving, onSaveInstanceState asks the tab layout for getSelectedTabPosition() and stores it under a private key. Tracking the position in the listener would also work, but it would duplicate something the widget already knows and could drift from it. The listener can then stay static and free of any reference to the activity. Its three callbacks all end up empty; I keep the class and its registration because the class is public and it is the natural place to react to a switch later on.

Callers get a small static newIntent that takes a context and a tab, plus public constants for the two positions and the extra's name. An intent built the old way carries no extra, so getIntExtra yields TAB_RECEIVED and the screen opens as it does today. The extra's key is specific to this screen, which makes a clash with something an existing caller already sends unlikely.

Two things about the surroundings need checking. The base class probably inherits onSaveInstanceState from the platform activity with protected access; if it widens that to public, the override here has to match. And if the activity is declared with a launch mode that reuses a running instance, a second intent would not move the tab, because the extra is read only in initView. I leave that alone, as moving a user who is already on the screen is a separate decision.

Tests should pin down the switch first: open the screen, select position 1, and expect getSelectedTabPosition() to be 1 with no further selection following. Next come launches with no extra, with 0, with 1, with 5 and with -1, expecting 0, 0, 1, 0 and 0. Last is recreation: launch for 1, select 0, recreate, and expect 0; then launch without an extra, select 1, recreate, and expect 1. Both labels should read the same in every case.

@@ -2,9 +2,12 @@
  * Screen with the title set in initView and two tabs built in initData, followed by a static
  * TabSelectedListener. Views come from findCachedView, which keeps each findViewById result in
  * viewCache by id. An id that found nothing is stored as null and looked up again on later calls.
+ * The tab to open on comes from the saved state or, on a fresh start, from EXTRA_TAB.
  */
 package com.jalvimex.doctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,33 @@
 
 public final class MyGiftActivity extends ToastUtils {
 
+    /**
+     * Tab positions, which are also the values EXTRA_TAB accepts.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_GIVEN = 1;
+
+    /**
+     * Optional int extra with the tab to open on. Without it the screen opens on TAB_RECEIVED.
+     */
+    public static final String EXTRA_TAB = "my_gift_tab";
+
+    private static final String STATE_TAB = "my_gift_selected_tab";
+
+    private static final String[] TAB_TITLES = new String[]{"收到礼物", "打赏礼物"};
+
     public HashMap<Integer, View> viewCache;
+
+    private int startTab = TAB_RECEIVED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initExtra() {
@@ -34,6 +63,12 @@
         setContentView(R.layout.activity_my_gift);
         TextView appTitle = (TextView) findCachedView(R.id.appTitle);
         appTitle.setText("我的礼物");
+        // The saved tab wins: a recreated activity still carries the intent it was launched with.
+        if (savedInstanceState != null) {
+            startTab = tabOrDefault(savedInstanceState.getInt(STATE_TAB, TAB_RECEIVED));
+        } else {
+            startTab = tabOrDefault(getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED));
+        }
     }
 
     @Override
@@ -42,29 +77,30 @@
     }
 
     /**
-     * Relies on initView having set the content view first.
+     * Relies on initView having set the content view and startTab first.
      */
     @Override
     public void initData() {
-        String[] titles = new String[]{"收到礼物", "打赏礼物"};
         TabLayout tabLayout = (TabLayout) findCachedView(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        // Labels tab 0, moves to 1, labels it, and only then takes the branch that registers the
-        // listener and returns.
-        int ix = 0;
-        while (true) {
-            tabLayout.getTabAt(ix).setText(titles[ix]);
-            if (ix != 1) {
-                ix++;
-                continue;
-            } else {
-                // Registered after both tabs are added and labeled, so the automatic selection of
-                // the first tab is not delivered to it.
-                tabLayout.addOnTabSelectedListener(new TabSelectedListener());
-                return;
-            }
+        for (int ix = 0; ix < TAB_TITLES.length; ix++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[ix]), ix == startTab);
         }
+        // Registered after both tabs are added, so the selection of startTab is not delivered to it.
+        tabLayout.addOnTabSelectedListener(new TabSelectedListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) findCachedView(R.id.tabLayout);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns tab when it is the position of an existing tab, otherwise TAB_RECEIVED.
+     */
+    private static int tabOrDefault(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_RECEIVED;
     }
 
     /**
@@ -84,8 +120,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity. Only onTabUnselected acts on the tab;
-     * the other two do nothing.
+     * Static, so it holds no reference to the activity. It only observes the selection: no
+     * callback may select a tab itself.
      */
     public static final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
@@ -98,7 +134,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.select();
+            // This is the tab being left; selecting it here would undo the user's switch.
         }
     }
 }
